App-open ads can end up on the wrong screen and fire redundant load requests. The tracked activity only changes when a new activity is created, so after backing out of a secondary screen the ad can be shown over an activity that is already finished. Each foreground pass also asks for a new ad twice when none is loaded, and again right after one has just been shown. The ad should appear over the activity the user is actually looking at, never over one that is gone or finishing. Each pass should request at most one load, and none after a show.

Today `currentActivity` is assigned in exactly one place, `onActivityCreated`. `onActivityStarted` and `onActivityResumed` are empty. `onActivityDestroyed` clears the field only when the destroyed activity is a `MainActivity`. The field therefore means "the most recently created activity", which is not the same as "the activity in front". The lifecycle observer method `a` reads that field and hands it to `appOpenAd.show` or `manager.loadAd`.

The mismatch shows up in an ordinary flow. The user is on `MainActivity` and opens a second screen, so that screen is created and becomes `currentActivity`. They press back. The second screen is destroyed, but it is not a `MainActivity`, so the field keeps pointing at it, and `MainActivity` coming back to the front does not touch the field. They then leave the app and return. `a` runs, finds a non-null `currentActivity`, and passes a destroyed activity to `show`. At best the ad has no window to attach to. At worst the call fails inside the ads library. The app also holds a reference to a dead activity for as long as nothing else is created.

The second weakness is in the body of `a` itself, and its trailing comment admits it. That body ends with an unconditional `manager.loadAd(currentActivity)`. Take a pass with `appOpenAd == null`, `loadTime == 0`, `isShowing == false` and `initialized == false`. The cooldown check passes, the ad check fails, the `else` branch calls `manager.loadAd(activity)`, and then the trailing line calls `manager.loadAd(currentActivity)` on the same activity. That is two load requests. On the show path the trailing line fires right after `appOpenAd.show(activity)`, so a new request goes out while the ad is on screen. That request is wasted at best. It may also swap the `appOpenAd` reference that the `d_2` content callback was just attached to, depending on how `loadAd` stores its result, which I still have to check.

For tracking, I want the field to follow the foreground. I will assign `currentActivity = activity` in `onActivityStarted` and `onActivityResumed` as well as in `onActivityCreated`. The usual ordering when a top activity finishes is: top paused, the one below started and resumed, then the top stopped and destroyed. So by the time the destroyed callback arrives, the field already names the activity underneath. I keep the field public and keep its name, since other code may read it.

I also considered clearing the field in `onActivityStopped` so that it is null while the app is in the background. I am not doing that. The process-level callback and our own activity callbacks are both driven by the same activity events, and I would rather not depend on which one fires first on return. Keeping the last foreground activity across a trip to the background, and validating it at use time, is more robust.

`onActivityDestroyed` changes in a compatible way. It clears the field when the destroyed activity is the tracked one, and it keeps the existing rule that destroying a `MainActivity` clears it regardless. The second condition is the old behaviour, and I keep it because it reads like a deliberate "app is shutting down, stop showing ads" switch. With start and resume tracking, "idle until another activity is created" becomes "idle until another activity starts", and the header comment has to say so.

Destroyed-callback ordering can still leave a finishing activity in the field for a short window, and configuration changes briefly produce a destroyed instance too. So `a` will not trust the field blindly. A small static helper will require that the activity is non-null, not finishing and not destroyed. If that fails, `a` returns without showing or loading, which matches today's early return on null.

For the redundant loads, I am pulling the show decision into its own private method. It takes the manager and the activity, returns true exactly when it calls `show`, and uses early returns in place of the nested conditions. `a` then requests one `loadAd` only when nothing was shown. I considered the smaller fix of deleting the `loadAd(activity)` inside the `else` branch, but that would keep the load-after-show. It would also leave the conditions in a shape where it is hard to see which paths load.

The extracted method must keep every existing condition, read exactly as written now. It shows only when `AppOpenAdManager.isShowing` is false and `manager.initialized` is false, and when `loadTime` is 0 or more than 60000 ms have passed since it. It also requires `appOpenAd` to be non-null, `lastLoadTime` to be above zero and accepted by `isLoadTimeValid`, and popup suppression not to apply. Suppression only applies when `AdHolder.instance` and its `adConfig` are both non-null and `isPopupSuppressed(activity)` returns true. I turn the cooldown test into its negation: return early when `loadTime != 0` and the elapsed time is at or below 60000. That is the exact complement of the current test. Before showing, the method attaches a new `d_2` callback, sets `loadTime`, sets `initialized` and calls `show`, in that same order.

Here are the load counts per path, old versus new. Ad missing: two loads become one. Ad shown: one load after the show becomes none. Cooldown active, `isShowing` true, or `initialized` true: one load before and one load after. Ad present but popup suppressed: one load before and one after. Ad present but expired per `isLoadTimeValid`: two loads become one. In the back-navigation example, the new code shows the ad over `MainActivity`, because its start and resume set the field. If only a finishing activity is tracked, nothing happens at all.

A Robolectric-style test should drive create, start and resume for two activities, finish the top one, and assert that `currentActivity` is the lower activity. It should check that destroying a `MainActivity` still nulls the field. It should also stub the manager and count `loadAd` calls per path: exactly one when no ad is loaded, zero after a show, and zero when the tracked activity is finishing. One more case: a pass inside the 60000 ms cooldown still produces one load and no show.

@@ -1,9 +1,11 @@
 /*
- * Tracks the most recently created activity and drives app-open ads. onActivityCreated builds the
- * shared AppOpenAdManager once an ad unit id is stored and ads have not been removed, and a shows
- * a loaded ad or requests a new one. onActivityDestroyed clears the tracked activity only for
- * MainActivity, which keeps a idle until another activity is created. onCreate registers this
- * object for both activity callbacks and the process lifecycle.
+ * Tracks the activity in the foreground and drives app-open ads. onActivityCreated builds the
+ * shared AppOpenAdManager once an ad unit id is stored and ads have not been removed; the tracked
+ * activity follows every created, started and resumed activity. a shows a loaded ad over the
+ * tracked activity if it is still alive, and otherwise requests a single new load; nothing is
+ * loaded right after a show. onActivityDestroyed clears the tracked activity when it is the one
+ * being destroyed, or when a MainActivity is destroyed, which keeps a idle until another activity
+ * starts. onCreate registers this object for both activity callbacks and the process lifecycle.
  */
 package brivelin.app.media;
 
@@ -13,6 +15,7 @@
 
 public class MyApplication extends Application implements
         Application.ActivityLifecycleCallbacks, androidx.lifecycle.e_2 {
+    // The activity most recently created, started or resumed; validated again before use.
     public Activity currentActivity;
 
     @Override
@@ -33,12 +36,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-
+        currentActivity = activity;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        currentActivity = activity;
     }
 
     @Override
@@ -58,7 +61,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (activity instanceof MainActivity)
+        // The activity below a finishing one has normally started before this runs, so only a
+        // tracked activity that is really going away is dropped.
+        if (activity == currentActivity || activity instanceof MainActivity)
             currentActivity = null;
     }
 
@@ -72,35 +77,46 @@
     @Override
     public final void a(androidx.lifecycle.s_2 owner) {
         AppOpenAdManager manager = AppOpenAdManager.instance;
-        if (manager != null) {
-            if (currentActivity == null) return;
+        if (manager == null) return;
 
-            // shows a fresh app-open ad if one is loaded, otherwise starts loading one
-            if ((manager.loadTime == 0 || (System.currentTimeMillis() - manager.loadTime) > 60000) && !AppOpenAdManager.isShowing) {
-                Activity activity = currentActivity;
-                if (!manager.initialized) {
-                    long fetchTime;
-                    // An ad is shown only if one is loaded, its fetch time is positive and
-                    // accepted by isLoadTimeValid, and no popup suppression applies; loadTime and
-                    // initialized are set before show. Otherwise a new load is requested.
-                    if (manager.appOpenAd != null && (fetchTime = manager.lastLoadTime) > 0L && AppOpenAdManager.isLoadTimeValid(fetchTime)) {
-                        AdHolder holder = AdHolder.instance;
-                        PopupConfig guard;
-                        if (holder == null || (guard = holder.adConfig) == null || !guard.isPopupSuppressed(activity)) {
-                            manager.appOpenAd.setFullScreenContentCallback(new com.google.ads.mediation.d_2(manager, activity));
-                            manager.loadTime = System.currentTimeMillis();
-                            manager.initialized = true;
-                            manager.appOpenAd.show(activity);
-                        }
-                    } else {
-                        manager.loadAd(activity);
-                    }
-                }
-            }
+        Activity activity = currentActivity;
+        // Nothing is shown over, or loaded for, an activity that is gone or on its way out.
+        if (!isUsable(activity)) return;
 
-            // Reached on every pass that has a manager and a tracked activity, so loadAd also runs
-            // right after a show or when the checks above fail.
-            manager.loadAd(currentActivity);
+        // Exactly one load is requested when no ad was shown; none follows a show.
+        if (!showAdIfAvailable(manager, activity)) {
+            manager.loadAd(activity);
         }
     }
+
+    /**
+     * Shows the loaded app-open ad over the given activity. An ad is shown only if none is on
+     * screen, the manager is not initialized, more than 60000 ms have passed since loadTime (or
+     * loadTime is 0), an ad is loaded whose fetch time is positive and accepted by
+     * isLoadTimeValid, and no popup suppression applies. loadTime and initialized are set before
+     * show.
+     *
+     * @return true if show was called
+     */
+    private boolean showAdIfAvailable(AppOpenAdManager manager, Activity activity) {
+        if (AppOpenAdManager.isShowing || manager.initialized) return false;
+        if (manager.loadTime != 0 && (System.currentTimeMillis() - manager.loadTime) <= 60000) return false;
+
+        long fetchTime = manager.lastLoadTime;
+        if (manager.appOpenAd == null || fetchTime <= 0L || !AppOpenAdManager.isLoadTimeValid(fetchTime)) return false;
+
+        AdHolder holder = AdHolder.instance;
+        PopupConfig guard = holder == null ? null : holder.adConfig;
+        if (guard != null && guard.isPopupSuppressed(activity)) return false;
+
+        manager.appOpenAd.setFullScreenContentCallback(new com.google.ads.mediation.d_2(manager, activity));
+        manager.loadTime = System.currentTimeMillis();
+        manager.initialized = true;
+        manager.appOpenAd.show(activity);
+        return true;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
